Several screen kinds lose the change flags they are given at construction. For kinds 0, 5, 10, 11, 12 and 13 the caller supplies those flags next to the index, score or defaults value, but the later call always goes out as if they had been zero, while other kinds carry theirs through. The screen function may therefore judge its arguments differently on the second call than on the first. These six kinds should re-invoke their function with the flags they were built with. Constructor signatures, the other kinds and all other arguments must stay as they are.

The function object exists so that a screen function can be called again later with the arguments it had the first time. For that to be faithful, everything the first call received has to survive in the object, including the change flags. For kinds 0, 5, 10, 11, 12 and 13 it does not. Each of those cases computes its flags as V.b_2.C(1), a constant, so whatever the caller knew about its arguments is gone by the time h runs.

The loss happens in the constructors, not in h. The general form takes three integers, i, i2 and i3, and stores i in arg1 and i3 in kind; i2 is never read. The kind 12 constructor stores i and ignores i2. The kind 13 constructor does the reverse: it stores i2 and ignores i. In each of them an integer arrives and disappears without a trace, and h has no choice but to make up a value.

The callers make clear what the lost integer is. The pillar picker builds kind 5 with its index followed by changed, the palace list does the same for kind 11, and the marriage report passes a score followed by changedFlags for kind 0. The cached detail header passes changed and then defaults for kind 13. Kinds 10 and 12 follow the same argument pattern, so I take their spare integer to be the same thing, though their callers are still worth checking.

The comment in case 0 shows that the class already has a rule for this: kinds 2, 4, 6, 7, 8, 9 and 14 put their stored integer into the flags as i | 1. Those kinds have only one integer to keep, so arg1 can hold it. The six affected kinds have two, a value that the screen function needs as its own parameter and the flags, and there is only one integer slot. That shortage is the real cause, and the constant 1 merely covers it up.

Take kind 5 built with index 2 and changed 48. Today arg1 is 2, the 48 is dropped, and BaziPillarsRow gets index 2 with flags V.b_2.C(1). With the flags kept it gets index 2 again, but with V.b_2.C(49). If changed is 0, both versions compute V.b_2.C(1), so a caller with nothing to say about its arguments sees no difference at all.

Kind 13 deserves its own example because its order is the other way round. With changed 6 and defaults 2, CachedDetailHeader today receives V.b_2.C(1) and a last argument of 2. Afterwards it receives V.b_2.C(7) and still 2 at the end. Mixing up the two integers would compile without complaint and send 6 as the defaults, so I name the parameter changed in the signature and spell the roles out in the constructor's comment.

Why this matters depends on the screen functions, whose bodies I would still have to check. Code of this shape probably uses the flags to decide which arguments it compares with remembered values and which it may trust. If the first call says one thing and the repeated call another, the function probably does needless comparisons at best, and at worst walks through its remembered values in a different order. Passing the same information both times removes that doubt.

I considered packing the flags into arg1 together with the index, but arg1 is public and its meaning per kind is already settled, so that would break anyone reading it. Another candidate is the Integer that h receives as its second argument. These cases unbox it and throw it away, and the kinds that work correctly take their flags from construction instead. Following that precedent keeps one rule for the whole switch. So the object gets one more integer of its own, private because nothing outside needs it.

The new field is not final, unlike its neighbours. Making it final would force every constructor to assign it, including those that have no separate flags and would only write a zero. The default of 0 is exactly the right value there, since 0 | 1 gives the 1 that is used now. Only constructors write the field, and I say so in its comment, so the object remains as fixed after construction as it is today.

The general constructor accepts any kind, so it may also be used for one that folds arg1 into its flags. In that case the extra integer is stored but never read, and the result does not move. Conversely, one of the six kinds built through a constructor that leaves the field alone still yields V.b_2.C(1). Kind 1 works from a constant of its own, and I leave it alone: whether that constant should give way is a separate question that needs its caller checked first.

No signature changes in type or order, so every present construction compiles and picks the same overload. Renaming a parameter has no effect on a Java caller. The bitwise or with 1 stays in all six cases, matching the sibling kinds, so the low bit is always set whatever the caller passes, and all higher bits pass into V.b_2.C untouched. The remaining arguments, their order and the returned unit are the same as before. The comments that describe the constant have to be corrected along with the code.

A test should build each of the six kinds with flags that differ clearly from the other integer, call h, and check both values as the screen function receives them. Kind 13 with 6 and 2 is the most useful case, because it catches a swap. A second group with flags of 0 should pin that the result equals V.b_2.C(1), and one kind that uses i | 1, such as 14, should show that its flags still follow arg1. Observing the flags probably needs a substitute for the screen function, which is the only awkward part.

@@ -4,7 +4,9 @@
  * its first argument to the composer, reads the slots back with the types that kind expects, and
  * forwards them to the matching screen function. The second argument is an Integer: most branches
  * only unbox it, while kind 3 and the default branch split its low bits into the two values given
- * to composer.P. Each branch returns b5.A_2.a.
+ * to composer.P. The flags that a screen function gets on this later call do not come from that
+ * Integer: they are the ones given to the constructor, with the lowest bit set, or a constant for
+ * kind 1. Each branch returns b5.A_2.a.
  */
 package app.fortune.compose;
 
@@ -80,6 +82,15 @@
      * fixed by kind, so a mismatch only fails with ClassCastException when h runs.
      */
     public final Object arg2;
+    /**
+     * Change flags of the first call, for the kinds that already need arg1 for another value. h
+     * reads it only for kinds 0, 5, 10, 11, 12 and 13 and passes it on as
+     * V.b_2.C(changed | 1). The kinds that keep their flags in arg1 ignore it.
+     *
+     * Only constructors write it. It stays 0 when the constructor in use does not set it, which
+     * gives the flags V.b_2.C(1).
+     */
+    private int changed;
 
     /**
      * Takes the kind last and stores the state holder in arg2, which kind 3 casts back to V.Y_2
@@ -105,13 +116,15 @@
 
     /**
      * General form in which the caller supplies the kind as the third integer; obj goes to arg0
-     * and obj2 to arg2.
-     */
-    public ScreenLambda(int i, int i2, int i3, Object obj, Object obj2) {
+     * and obj2 to arg2. The first integer becomes arg1 and the second holds the change flags,
+     * which kinds 0, 5, 10 and 11 hand back to their screen function.
+     */
+    public ScreenLambda(int i, int changed, int i3, Object obj, Object obj2) {
         this.kind = i3;
         this.arg0 = obj;
         this.arg1 = i;
         this.arg2 = obj2;
+        this.changed = changed;
     }
 
     /**
@@ -127,24 +140,27 @@
 
     /**
      * Fixes kind 12. The first int becomes arg1 and is handed to FortuneKt.ShareCard after the
-     * response and callback.
-     */
-    public ScreenLambda(FortuneJiuxingResponse fortuneJiuxingResponse, p5.a_2 function0, int i, int i2) {
+     * response and callback. The second int holds the change flags, which ShareCard gets last.
+     */
+    public ScreenLambda(FortuneJiuxingResponse fortuneJiuxingResponse, p5.a_2 function0, int i, int changed) {
         this.kind = 12;
         this.arg0 = fortuneJiuxingResponse;
         this.arg2 = function0;
         this.arg1 = i;
+        this.changed = changed;
     }
 
     /**
      * Fixes kind 13 with the model in arg2 and the string in arg0. Case 13 casts them in that
-     * arrangement, so swapping them here would throw ClassCastException.
-     */
-    public ScreenLambda(FortuneCachedDetailUiModel fortuneCachedDetailUiModel, String str, int i, int i2) {
+     * arrangement, so swapping them here would throw ClassCastException. The two ints come in the
+     * opposite order to kind 12: the change flags are first and the value for arg1 is second.
+     */
+    public ScreenLambda(FortuneCachedDetailUiModel fortuneCachedDetailUiModel, String str, int changed, int i2) {
         this.kind = 13;
         this.arg2 = fortuneCachedDetailUiModel;
         this.arg0 = str;
         this.arg1 = i2;
+        this.changed = changed;
     }
 
     /**
@@ -158,8 +174,8 @@
     }
 
     /**
-     * The composer and the three slots are copied to locals before the switch, so each case only
-     * casts and forwards them.
+     * The composer, the three slots and the change flags are copied to locals before the switch,
+     * so each case only casts and forwards them.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -169,12 +185,14 @@
         Object obj3 = this.arg0;
         int i = this.arg1;
         Object obj4 = this.arg2;
+        int changed = this.changed;
         switch (this.kind) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // Kinds 0, 5, 10, 11, 12 and 13 build flags from the constant 1 and pass i as a
-                // separate parameter. Kinds 2, 4, 6, 7, 8, 9 and 14 put i into the flags as i | 1.
-                int flags = V.b_2.C(1);
+                // Kinds 0, 5, 10, 11, 12 and 13 pass i as a separate parameter, so their flags are
+                // kept apart from it and go out as changed | 1. Kinds 2, 4, 6, 7, 8, 9 and 14 have
+                // no such parameter and put i into the flags as i | 1.
+                int flags = V.b_2.C(changed | 1);
                 h0.o_2 modifier = (h0.o_2) obj4;
                 MarriageReport.GradeSection((String) obj3, i, modifier, (runtime.UiComposer) composer, flags);
                 return unit;
@@ -261,7 +279,7 @@
             }
             case 5: {
                 ((Integer) obj2).intValue();
-                int flags = V.b_2.C(1);
+                int flags = V.b_2.C(changed | 1);
                 p5.c_2 onGymSelected = (p5.c_2) obj4;
                 BaziPickerDialogs.BaziPillarsRow((BaZiChart) obj3, i, onGymSelected, composer, flags);
                 return unit;
@@ -299,28 +317,28 @@
             }
             case 10: {
                 ((Integer) obj2).intValue();
-                int flags = V.b_2.C(1);
+                int flags = V.b_2.C(changed | 1);
                 h0.o_2 modifier3 = (h0.o_2) obj4;
                 ZiweiComposables.ModuleContent((ReportSection) obj3, i, modifier3, composer, flags);
                 return unit;
             }
             case 11: {
                 ((Integer) obj2).intValue();
-                int flags = V.b_2.C(1);
+                int flags = V.b_2.C(changed | 1);
                 p5.c_2 onPalaceSelected = (p5.c_2) obj4;
                 SelectorUiKt.ShowPalaceList((ChartResult) obj3, i, onPalaceSelected, composer, flags);
                 return unit;
             }
             case 12: {
                 ((Integer) obj2).intValue();
-                int flags = V.b_2.C(1);
+                int flags = V.b_2.C(changed | 1);
                 p5.a_2 onShared = (p5.a_2) obj4;
                 FortuneKt.ShareCard((FortuneJiuxingResponse) obj3, onShared, i, composer, flags);
                 return unit;
             }
             case 13: {
                 ((Integer) obj2).intValue();
-                int flags = V.b_2.C(1);
+                int flags = V.b_2.C(changed | 1);
                 String str3 = (String) obj3;
                 // Kind 13 gives CachedDetailHeader the model before the string, with i as the last
                 // argument.
